A claim loss-assessment record holds both the assessed loss total (SumCetainLoss) and the verified one (SumVerifyLoss), but only as separate text. Anyone who needs to know how far verification moved the figure has to parse and subtract it themselves, with their own handling of unfilled amounts and decimals.

Let the record give that difference itself, assessed minus verified, as exact plain decimal text. It should be negative when the verified total is higher, and empty while either total is unfilled or blank. Text that is not a number should raise an error naming the field. Stored values and existing accessors must stay unchanged.

The record carries two loss totals, SumCetainLoss and SumVerifyLoss, and the comment in setSumVerifyLoss says plainly that neither is derived from the other and that each must be set on its own. That is right for storage, but the obvious question about such a pair is how far apart they are, and nothing here answers it. The header goes further and says nothing in the class parses amounts as numbers, so today the arithmetic has to happen in whatever code holds the record.

Leaving it to callers is awkward because the amounts are text with an empty-string convention. An unfilled total is "", so a caller who parses without checking gets an exception, and a caller who treats "" as zero reports the whole assessed amount as removed by verification. Neither mistake is visible from the getter's signature. The record knows its own convention, so it is the natural place to apply it once.

I add a getter, getSumLossDiff, next to getSumVerifyLoss. It returns a String, like the getters around it, and uses "" for "not known yet", which is the same meaning "" already has for an amount. Returning a BigDecimal would be more typed, but it would either introduce null into a class whose comments promise that the getters never return it, or force an invented zero. The direction is assessed minus verified, so a positive result is what verification took off and a negative one means the verified total is higher. I do not clamp the negative case, because it is real information.

I do not want a stored twenty-third field. The subclass DBPrpLcetainLoss binds the record's getters one after another into its database statements, so the fields mirror what is saved, and a stored difference could drift from the two totals as soon as one of them is set again. Computing on each call keeps it correct without touching setSchema, which copies fields only; a copied record yields the same difference because it has the same two totals.

For the arithmetic I use BigDecimal rather than double. The comment on setSumRest uses "1200.50" as its example of text kept exactly, and money held that way should not pick up binary rounding. With "1200.50" assessed and "1000" verified, the present code can only hand back those two strings; the new getter returns "200.50". Two equal totals of "1000.00" return "0.00", which is distinct from "", so agreement and absence cannot be confused.

The output form needs some care. Amount text may well have passed through a double at some point, and Java prints large doubles with an exponent. If the totals are "1.2E7" and "1.0E7", BigDecimal reads them correctly, but its toString on the difference gives "2E+6". I therefore finish with toPlainString, which gives "2000000". The scale otherwise follows the inputs, as BigDecimal subtraction keeps the larger of the two; I do no rounding, because nothing in these lines states how many decimals a currency should have.

Parsing goes into a small private helper, parseAmount, which trims first and returns null for blank text. The setters only turn null and zero-length input into "", so a value of spaces is stored as it comes, and it should count as unfilled here rather than blow up. Trimming happens only on the local value; the stored text is untouched.

Text that is neither blank nor a number, such as "1,200.50" with a grouping comma, is a different case. Returning "" would make bad data look like an assessment still in progress, so I let a NumberFormatException out, with the field name and the offending text in the message. Both totals are parsed before the blank check, so bad text in one is reported even when the other is empty. Setters keep accepting any text, so loading or saving a record with an odd amount behaves as it does now; only asking for the difference can fail.

Three comments need attention. The header's claim that nothing here parses amounts becomes false, and so does the setSumRest remark that no parsing happens in this class, so I narrow both: SumRest itself is still never parsed or summed, and the new getter leaves it out. The setSumVerifyLoss comment stays true but should point at the one place where the two totals meet. One side effect has to be checked: the class is Serializable, and if no serial version is pinned, a new public method changes the computed one, so programs exchanging serialized records would need the same build.

A test should pin "1200.50" against "1000" giving "200.50", the reverse order giving "-200.50", and equal totals giving "0.00". It should cover a fresh record, each total missing in turn, and a total of only spaces, all giving "". The exponent pair should give "2000000", and "1,200.50" should throw with SumCetainLoss or SumVerifyLoss in the message, whichever holds it. Finally, both original getters should return their exact text after the call.

@@ -4,11 +4,13 @@
  * for a null or empty argument, so the getters never return null. StartDate and EndDate are the
  * only fields whose setters reshape input: a non-empty value is cut to its first ten characters.
  * StartHour and EndHour are stored whole. Amounts and rates such as SumRest and IndemnityDutyRate
- * stay as text; nothing here parses or checks them as numbers.
+ * stay as text, and no setter checks them as numbers. Only getSumLossDiff reads amounts as numbers:
+ * it returns SumCetainLoss minus SumVerifyLoss as text and stores nothing.
  */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpLcetainLossSchema implements Serializable{
 
@@ -280,8 +282,9 @@
 	 */
 	 public void setSumRest(String SumRest)
 	 {
-		 // Stored as given: for example, "1200.50" stays that exact text. No rounding, parsing or
-		 // summing with SumManager or SumCetainLoss happens in this class.
+		 // Stored as given: for example, "1200.50" stays that exact text. SumRest is never rounded,
+		 // parsed or summed with SumManager or SumCetainLoss in this class, and getSumLossDiff
+		 // leaves it out.
 		 if(SumRest == null || SumRest.length() == 0){
 			 this.SumRest = "";
 		 }else{
@@ -331,7 +334,8 @@
 	 public void setSumVerifyLoss(String SumVerifyLoss)
 	 {
 		 // SumVerifyLoss is a separate field from SumCetainLoss. Neither is derived from the other
-		 // here, so each must be set on its own.
+		 // here, so each must be set on its own. getSumLossDiff reads both and returns "" until
+		 // both are filled.
 		 if(SumVerifyLoss == null || SumVerifyLoss.length() == 0){
 			 this.SumVerifyLoss = "";
 		 }else{
@@ -342,6 +346,24 @@
 	public String getSumVerifyLoss()
 	{
 		return SumVerifyLoss;
+	}
+	/**
+	 * SumCetainLoss 减 SumVerifyLoss 的差额
+	 *
+	 * The result is plain decimal text without an exponent, and it is negative when SumVerifyLoss
+	 * is the higher amount. It is "" while either amount is empty or blank, so "" means not known
+	 * yet and a zero means that both amounts agree. An amount that is not a number throws
+	 * NumberFormatException, even if the other amount is still empty.
+	 */
+	public String getSumLossDiff()
+	{
+		// Computed on every call and never stored, so it cannot drift from the two amounts.
+		BigDecimal cetainLoss = parseAmount("SumCetainLoss", SumCetainLoss);
+		BigDecimal verifyLoss = parseAmount("SumVerifyLoss", SumVerifyLoss);
+		if(cetainLoss == null || verifyLoss == null){
+			return "";
+		}
+		return cetainLoss.subtract(verifyLoss).toPlainString();
 	}
 	/**
 	 * 事故责任描述
@@ -488,5 +510,22 @@
 		this.ApproverCode = iSchema.getApproverCode();
 		this.Flag = iSchema.getFlag();
 	}
+	/**
+	 * Reads one amount field as an exact number, or returns null when the text is empty or blank.
+	 * The field name is used only in the exception message.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String amount)
+	{
+		// The setters store blanks as given, so they are trimmed here and the field is left alone.
+		String text = amount.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(fieldName + " is not a number: " + amount);
+		}
+	}
 
 }
